When a guidance topic in the study plan list changes but keeps its thumbnail, its row still starts loading the same image again, which is wasted work and can make the picture flicker. Such an update should refresh the rest of the row and leave the thumbnail alone. Rows shown for the first time, reused for another topic, or given a different thumbnail must still load their image.

At present `bind` has one path. It sets the topic, attaches the click listener, and then either calls `loadImageWithPlaceholder` with `thumbnailUrl` or sets `img_thumbnail_placeholder`. `isSameAs` compares only `topicId`, so a diff can match an old and a new item for the same topic whose other fields differ. Groupie then rebinds that row, and because the item offers no change payload, the rebind is a full one. The image request is therefore issued again even when the URL is identical, and judging by its name, the loader probably shows its placeholder in the meantime.

Groupie already has hooks for this: `getChangePayload`, which it calls on the old item with the new one, and a `bind` overload that receives the payloads. I return a marker when both items have the same `thumbnailUrl`, and null otherwise. I considered a marker meaning that only the status changed, but proving that would require comparing every other field of `GuidanceTopic`, and the check would go stale whenever a field is added. Comparing only the URL is enough, because everything except the thumbnail is rebound anyway. Remembering the last URL on the view would also work, but it would put state on recycled views that the diff makes unnecessary.

Take an old and a new item with `topicId` "t1" and `thumbnailUrl` "a.png" that differ in some other field. Today the rebind calls `loadImageWithPlaceholder("a.png")` a second time. With the change the payload is `THUMBNAIL_UNCHANGED`, so only `bindTopic` runs and `iconView` is not touched. If the new URL is "b.png", the payload is null and the full `bind` loads "b.png". If both URLs are null, the marker is returned as well, which is right because the row already shows the placeholder.

An empty payload list has to mean a full bind, since that is what a new or recycled row receives and its `iconView` may hold another topic's picture. `all` returns true for an empty list, hence the explicit `isNotEmpty` check. A payload I do not recognise also falls back to the full bind. The click listener belongs in `bindTopic`, because `::handleItemClick` is bound to the item instance and the row must report through the new item's callback. One consequence is that a thumbnail whose load failed is no longer retried by an update that keeps its URL; it is retried at the next full bind. RecyclerView's default animator also reuses the same view holder when a payload is present, so such an update no longer cross-fades the row.

The constructor stays as it is, so `StudyPlanFragment`, which passes a topic and a trailing lambda, needs no change. The gain depends on the adapter being updated through Groupie's diffing, which still has to be checked there. Tests should pin down that `getChangePayload` returns the marker for equal URLs, including two nulls, and null for different ones. They should also check that an empty payload list still sets the image.

@@ -38,15 +38,40 @@
         this.guidanceTopic.topicId == other.guidanceTopic.topicId
   }
 
+  /** Lets a changed topic that keeps its thumbnail be rebound without loading the image again. */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    val sameThumbnail = newItem is GuidanceContentViewHolder &&
+        this.guidanceTopic.thumbnailUrl == newItem.guidanceTopic.thumbnailUrl
+    return if (sameThumbnail) THUMBNAIL_UNCHANGED else null
+  }
+
+  override fun bind(
+      viewBinding: ItemGuidanceLessonContentBinding,
+      position: Int,
+      payloads: List<Any>
+  ) {
+    // Without payloads the row may be new or recycled from another topic, so it needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_UNCHANGED }) {
+      bindTopic(viewBinding)
+    } else {
+      bind(viewBinding, position)
+    }
+  }
+
   override fun bind(viewBinding: ItemGuidanceLessonContentBinding, position: Int) {
-    val context = viewBinding.root.context
-    viewBinding.setTopic(guidanceTopic)
-    viewBinding.root.setOnClickListener(::handleItemClick)
+    bindTopic(viewBinding)
 
     // Fall back to a placeholder when the topic has no thumbnail
     guidanceTopic.thumbnailUrl?.let {
       viewBinding.iconView.loadImageWithPlaceholder(it)
     } ?: viewBinding.iconView.setImageResource(R.drawable.img_thumbnail_placeholder)
+  }
+
+  /** Binds everything except the thumbnail. */
+  private fun bindTopic(viewBinding: ItemGuidanceLessonContentBinding) {
+    val context = viewBinding.root.context
+    viewBinding.setTopic(guidanceTopic)
+    viewBinding.root.setOnClickListener(::handleItemClick)
 
     // Visibility is reset first because a recycled row may have been hidden by the else branch for
     // an earlier topic.
@@ -79,4 +104,8 @@
   private fun handleItemClick(view: View) {
     onItemClicked(guidanceTopic.topicId)
   }
+
+  private companion object {
+    const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+  }
 }
